The timed-task reward widget loses track of its bar and tip when events overlap. A tap during a slide is thrown away, so the bar carries on in the direction the user just tried to undo. When a new task arrives while the bar is already in, the bar leaves on the old schedule, and the new tip either disappears early or never hides. If the view leaves the window with the bar in, the bar and tip come back with nothing to clear them. The latest tap or task should always win, with a full five seconds on show, and a reattached view should start with the bar out and the tip hidden.

The present code has one piece of state for where the bar is, visible, and one for whether it is moving, animating. Nothing records where the bar is supposed to end up. Every decision is therefore made from a flag that changes only when a slide has finished, and any event that falls inside a slide, or that repeats a state already reached, has nowhere to leave its intention.

The clearest case is a tap during a slide. The click listener clears the pending slide-out, calls triggerSlide and posts a new five-second callback. The posted runnable builds an animator from visible, then finds animating set and discards it. If the user taps 100 ms into a 300 ms slide-in, the bar still finishes coming in and visible becomes true at the end. A tap 100 ms into a slide-out is lost in the same way: the bar goes out, and the fresh callback later finds visible false and does nothing.

The second case is in scheduleSlide, which returns at once when visible is true. That looks like a harmless way to avoid sliding in twice, but the return also skips both timers. Suppose a task slides the bar in at 0 s and a different task arrives at 3 s. The first slide-out and the first tip-hide stay at 5 s, so the new tip has about two seconds. If a tap brought the bar in at 20 s and a new task arrives at 22 s, the original tip-hide is long gone, and a tip shown for that task has no timer at all.

A related leak exists when the bar is out. A tap can retract it at 2 s while the tip-hide from the first task is still waiting for 5 s. A new task at 3 s passes the check and posts a second tip-hide without removing the first, so the old one hides the new tip after two seconds. The slide-out has the same overlap, because scheduleSlide posts its callback without clearing an earlier one.

The third case is detaching. The method removes the callbacks for both tokens, which is right, since they should not run for a view that has gone. But it leaves visible as it was and does not touch the bar. A view that comes back with visible true has a bar that is in and no callback to take it out, and the check in scheduleSlide then refuses to arm one for the next task. The tip is stranded in the same way.

I want a separate flag for the requested side, targetVisible, and I keep visible and animating as descriptions of fact. startSlideAnimation inverts the target when it is called and then posts the runnable, which compares the target with the facts. Two toggles made before the runnable gets its turn cancel out, which is what two quick taps ought to mean. Queueing dropped toggles to run after the current slide would be smaller, but the user would still watch the bar finish a movement they had already countermanded.

For turning a slide around I use reverse() on the running ObjectAnimator. It plays back from the current position, so nothing jumps, and the same listener receives the one end event. Cancelling and building a second animator would fire onAnimationEnd for the abandoned slide and would need a separately computed start value. With reverse(), the tap at 100 ms leads to a return of about 100 ms, so the bar is out at roughly 200 ms and visible is false.

The end callback cannot go on flipping visible, because a slide that was turned around ends where it began. It cannot copy targetVisible either: another request may have changed that while its runnable is still waiting. I therefore keep slidingIn, the direction the running slide really has, and onAnimationEnd stores that. If a later request is still pending, its runnable sees that visible and targetVisible disagree and starts the next slide.

When no slide is running, I still give the animator both ends explicitly, width to 0 or 0 to width, as today. Starting from the current translation is tempting, but the parked position depends on a width read earlier, and if that was read before the widget had a size, the bar would simply appear in place. Explicit ends avoid depending on that. If the bar already rests on the requested side, the runnable returns without animating.

The timers become simple once the target exists. A new task slides the bar in only if it is not already in or on its way, but it always restarts the slide-out, and it replaces any earlier tip-hide before posting its own. In the 3 s example both now happen at 8 s, and in the 22 s example both happen at 27 s. A tap restarts the slide-out only when it sends the bar in; a tap that sends it out just drops the pending one. onDelayedSlide checks targetVisible, so a timer cannot accidentally bring the bar back.

The tap listener and scheduleSlide both carry a version check choosing between postDelayed with a token and postAtTime. The tip-hide already uses postAtTime with a token unconditionally, and for a Handler on the main looper the two forms amount to the same thing. One private helper using postAtTime serves both places, which removes the two small wrapper methods in the listener and the Build import. The helper has no PatchProxy guard, because each guard carries its own method number and I do not want to make one up. The guards on the surviving methods keep their numbers.

On detach I cancel any running slide, set both flags to false, move the bar out by its width and hide the tip. Cancelling runs onAnimationEnd synchronously, so animating and the animator reference are cleared before I overwrite visible. Re-arming the timers on reattach would be the alternative, but it would replay an announcement that may be stale, and retracting is what the timers would have done anyway. A slide runnable still waiting at that moment finds both flags false and returns.

MultiReceiveActivity and MultiSendActivity hand this widget their data through setData, whose signature stays as it is. The public fields, the static accessors and startSlideAnimation keep their names, and startSlideAnimation still toggles. One timing difference follows: if a slide-in is requested before the view is attached and its five seconds pass first, the bar no longer comes in afterwards to sit there without a timer. The pulse keeps its own handling.

A test with a controllable main looper should pin down a few sequences. A tap during a slide-in ends with visible false and the bar translated by its width, and a second tap during the return brings it back in. A different icon three seconds into a showing keeps the bar and tip up until five seconds after that icon. Detaching with the bar in, and again mid-slide, leaves visible and animating false and the tip gone, and a different icon after reattaching slides the bar in and out normally.

@@ -3,11 +3,11 @@
  * tip, a circular progress indicator and a progress bar that slides horizontally in and out from
  * its right side. setData passes task data in and updates the circle. When the task icon changes,
  * it also refreshes the icon and tip and slides the bar in. A main-thread Handler then fires
- * tagged callbacks five seconds later to hide the tip and slide the bar back out. The visible and
- * animating flags are the shared state: startSlideAnimation reads visible to pick a direction,
- * refuses to start while animating, and flips visible only when the slide ends. Tapping the
- * container toggles the bar and re-arms the five-second slide-out, and detaching drops the pending
- * callbacks and the pulse.
+ * tagged callbacks five seconds later to hide the tip and slide the bar back out. targetVisible
+ * holds the side the bar was last asked to take, while visible and animating tell where it really
+ * is. A request that arrives during a slide turns that slide around. Tapping the container toggles
+ * the bar, and a tap that brings it in re-arms the five-second slide-out. Detaching drops the
+ * pending callbacks and the pulse, parks the bar out and hides the tip.
  */
 package com.seldato.nearfastgate.multi.widget;
 import com.seldato.nearfastgate.R;
@@ -20,7 +20,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +56,10 @@
      * or with itself.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the bar stays in, and a tip stays up, after the latest request to show it.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
 
     /**
      * The sliding bar sits at translationX 0 when in, and at translationX equal to its own width
@@ -74,15 +77,28 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * True from the end of a slide-in until the end of a slide-out. It flips in onAnimationEnd,
-     * not when a slide starts.
+     * True from the end of a slide-in until the end of a slide-out. It changes in onAnimationEnd,
+     * not when a slide starts, and detaching clears it.
      */
     public boolean visible;
     /**
-     * Set while a slide runs, so a toggle that arrives meanwhile is dropped instead of reversing
-     * the bar halfway.
+     * Set while a slide runs, so a toggle that arrives meanwhile reverses that slide instead of
+     * starting a second one.
      */
     public boolean animating;
+    /**
+     * The side the bar was last asked to take: true for in. It changes as soon as a request is
+     * made, so it can differ from visible until the slide has ended.
+     */
+    private boolean targetVisible;
+    /**
+     * Direction of the running slide, updated when the slide is turned around.
+     */
+    private boolean slidingIn;
+    /**
+     * The running slide, or null when the bar is at rest.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Tag for the delayed auto slide-out, so it can be removed without removing the tip-hide
      * callback.
@@ -169,38 +185,16 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14025, new Class[]{View.class}, Void.class);
                     return;
                 }
-                // Drops any pending auto slide-out first, so an older one cannot fire alongside
-                // the fresh five-second timer posted below.
-                MaleTimeTaskRewardView.getProgressHandler().removeCallbacksAndMessages(handlerToken);
-                // The direction follows the current visible flag: the bar slides in if it is out
-                // and out if it is in.
+                // The direction follows the side the bar was last asked to take, so a tap during
+                // a slide turns the bar around.
                 MaleTimeTaskRewardView.triggerSlide(MaleTimeTaskRewardView.this);
-                // The postDelayed overload that takes a token exists only from API 28 (P). Older
-                // versions tag the runnable through postAtTime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // After 5000 ms onDelayedSlide slides the bar out only if it is still in. If
-                    // this tap slid the bar out, visible has flipped to false by then and the
-                    // callback does nothing.
-                    MaleTimeTaskRewardView.getProgressHandler().postDelayed(() -> slideAfterDelayApi28(), handlerToken, 5000);
+                // Only a bar that is coming in needs a fresh five-second timer. A tap that sends
+                // it out just drops the pending one.
+                if (targetVisible) {
+                    armSlideOut();
                 } else {
-                    MaleTimeTaskRewardView.getProgressHandler().postAtTime(() -> slideAfterDelayLegacy(), handlerToken, SystemClock.uptimeMillis() + 5000);
-                }
-            }
-
-            private void slideAfterDelayLegacy() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14026, new Class[0], Void.class)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14026, new Class[0], Void.class);
-                    return;
-                }
-                onDelayedSlide();
-            }
-
-            private void slideAfterDelayApi28() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14027, new Class[0], Void.class)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14027, new Class[0], Void.class);
-                    return;
-                }
-                onDelayedSlide();
+                    MaleTimeTaskRewardView.getProgressHandler().removeCallbacksAndMessages(handlerToken);
+                }
             }
         });
     }
@@ -288,8 +282,8 @@
             } else {
                 tipContainer.setVisibility(GONE);
             }
-            // Passing true also schedules the tip to hide after 5 s. If the bar is already in,
-            // scheduleSlide returns at once and schedules neither.
+            // Passing true also schedules the tip to hide after 5 s. If the bar is already in, it
+            // stays in and both five-second timers start again.
             scheduleSlide(true);
         }
         // Called on every update. The pulse is built and started only once while attached.
@@ -329,15 +323,15 @@
     }
 
     /**
-     * Target of the delayed callbacks. It acts only while the bar is in, and it clears any other
-     * pending slide-out so that only one runs.
+     * Target of the delayed slide-out. It acts only while the bar is in or on its way in, and it
+     * clears any other pending slide-out so that only one runs.
      */
     public void onDelayedSlide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14032, new Class[0], Void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14032, new Class[0], Void.class);
             return;
         }
-        if (!visible) return;
+        if (!targetVisible) return;
         handler.removeCallbacksAndMessages(handlerToken);
         startSlideAnimation();
     }
@@ -348,8 +342,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14034, new Class[0], Void.class);
             return;
         }
-        // The flags and the width are read when this runnable runs on the main thread, not when
-        // startSlideAnimation is called.
+        // The request is recorded at once, so that a following tap or timer already sees it.
+        targetVisible = !targetVisible;
+        // The target, the flags and the width are read when this runnable runs on the main thread.
+        // Of several requests made before that, only the last one counts.
         progress.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -368,10 +364,12 @@
                             return;
                         }
                         super.onAnimationEnd(animation);
-                        // Clears the guard, then flips visible to match where the bar has ended
-                        // up.
+                        // Records where the bar has ended up. A slide that was turned around ends
+                        // where it began, and targetVisible may already hold a newer request, so
+                        // only slidingIn is right here.
                         MaleTimeTaskRewardView.setAnimating(MaleTimeTaskRewardView.this, false);
-                        MaleTimeTaskRewardView.setVisible(MaleTimeTaskRewardView.this, !isVisible(MaleTimeTaskRewardView.this));
+                        slideAnimator = null;
+                        MaleTimeTaskRewardView.setVisible(MaleTimeTaskRewardView.this, slidingIn);
                     }
 
                     @Override
@@ -393,23 +391,30 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14040, new Class[0], Void.class);
                     return;
                 }
+                if (isAnimating(MaleTimeTaskRewardView.this)) {  //动画执行中时直接反向
+                    // reverse() plays back from the current position, so the bar does not jump,
+                    // and the listener still gets a single end event.
+                    if (slidingIn != targetVisible) {
+                        slidingIn = targetVisible;
+                        slideAnimator.reverse();
+                    }
+                    return;
+                }
+                // The bar already rests on the requested side.
+                if (isVisible(MaleTimeTaskRewardView.this) == targetVisible) return;
                 float width = getProgressView(MaleTimeTaskRewardView.this).getWidth();
-                ObjectAnimator animator;
-                // When the bar is in, it slides from 0 to width, which takes it out. When it is
-                // out, it slides from width to 0, which brings it in.
-                if (isVisible(MaleTimeTaskRewardView.this))
-                    animator = ObjectAnimator.ofFloat(getProgressView(MaleTimeTaskRewardView.this), "translationX", 0, width);
+                slidingIn = targetVisible;
+                // Sliding from width to 0 brings the bar in, and from 0 to width takes it out.
+                if (slidingIn)
+                    slideAnimator = ObjectAnimator.ofFloat(getProgressView(MaleTimeTaskRewardView.this), "translationX", width, 0);
                 else
-                    animator = ObjectAnimator.ofFloat(getProgressView(MaleTimeTaskRewardView.this), "translationX", width, 0);
-                // A toggle that arrives during a running slide is discarded, not queued.
-                if (animator != null && !isAnimating(MaleTimeTaskRewardView.this)) {  //动画执行中时不再重复启动
-                    MaleTimeTaskRewardView.setAnimating(MaleTimeTaskRewardView.this, true);
-                    // Each slide lasts 300 ms, so visible changes about 300 ms after the runnable
-                    // runs.
-                    animator.setDuration(300);
-                    animator.addListener(createAnimatorListener());
-                    animator.start();
-                }
+                    slideAnimator = ObjectAnimator.ofFloat(getProgressView(MaleTimeTaskRewardView.this), "translationX", 0, width);
+                MaleTimeTaskRewardView.setAnimating(MaleTimeTaskRewardView.this, true);
+                // A full slide lasts 300 ms. One that is turned around takes about as long to go
+                // back as it had already run.
+                slideAnimator.setDuration(300);
+                slideAnimator.addListener(createAnimatorListener());
+                slideAnimator.start();
             }
         });
     }
@@ -429,6 +434,13 @@
         // Removes only this view's pending callbacks: its tagged slide-outs and its tip-hide.
         handler.removeCallbacksAndMessages(handlerToken);
         handler.removeCallbacksAndMessages(this);
+        // With the timers gone, nothing would clear the bar or the tip after a reattach, so both
+        // go now. Cancelling runs onAnimationEnd, which clears animating and slideAnimator.
+        if (slideAnimator != null) slideAnimator.cancel();
+        targetVisible = false;
+        visible = false;
+        progress.setTranslationX(progress.getWidth());
+        tipContainer.setVisibility(GONE);
         // Cancel, end, then null, so the next setData after a reattach builds a fresh pulse.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -452,16 +464,23 @@
             PatchProxy.accessDispatch(new Object[]{new Boolean(hideTip)}, this, changeQuickRedirect, false, 14033, new Class[]{Boolean.class}, Void.class);
             return;
         }
-        if (visible) return;  //已经展示时不再重复滑入
-        startSlideAnimation();
-        // The tip hides once, 5 s after the slide-in, tagged with this view only.
-        if (hideTip) handler.postAtTime(() -> hideTip(), this, SystemClock.uptimeMillis() + 5000);
-        // The same 5-second slide-out as the tap handler, tagged with handlerToken so that a tap
-        // or onDelayedSlide can remove it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            handler.postDelayed(this::onDelayedSlide, handlerToken, 5000);
-        else
-            handler.postAtTime(this::onDelayedSlide, handlerToken, SystemClock.uptimeMillis() + 5000);
+        if (!targetVisible) startSlideAnimation();  //已经展示时不再重复滑入
+        // The tip hides once, 5 s after the latest call, tagged with this view only. An older
+        // tip-hide is dropped so that it cannot cut the new tip short.
+        if (hideTip) {
+            handler.removeCallbacksAndMessages(this);
+            handler.postAtTime(() -> hideTip(), this, SystemClock.uptimeMillis() + SHOW_DURATION_MS);
+        }
+        armSlideOut();
+    }
+
+    /**
+     * Starts the five-second wait for the auto slide-out, replacing one that is already pending.
+     * It is tagged with handlerToken so that a tap or onDelayedSlide can remove it.
+     */
+    private void armSlideOut() {
+        handler.removeCallbacksAndMessages(handlerToken);
+        handler.postAtTime(this::onDelayedSlide, handlerToken, SystemClock.uptimeMillis() + SHOW_DURATION_MS);
     }
 
 }
